The listing detail tests check that a call, a fraud report and a note go through, but hardly that each belongs to the listing it starts from. The dialer check passes for any number, the report check reads only the first report on the server, and no second listing is opened to see whether a saved note turns up there. Please pin these down: the dialer gets the number shown, one tap on Send files exactly one report for that listing and none goes out earlier, and notes stay with their own listing. Every existing check should remain.

The tests around calls, fraud reports and notes prove that something happens, but they say little about which listing it happens to. After tapping the number 01 5233344, the call check looks only at the intent's action, Intent.ACTION_DIAL. The report check reads the first entry of StartApp.server!!.fraudReports.reports and compares its exposeId with 1002. The notes test opens listing 1003 again and looks for the text it has just saved. A mix-up between listings could get past most of this, and such a mix-up is what a user would notice most.

The call is the simplest gap. An intent with ACTION_DIAL and tel:000 passes today, and so does one without any data. I keep the action check and add two more: the scheme must be tel, and the digits of the number must end with 15233344. I compare digits because I do not know how the app formats the number. Both 01 5233344 and +43 1 5233344 reduce to digits with that ending, while 000 does not. An exact string comparison would tie the test to a format that this job does not care about.

The report check has two weaknesses. It stops at the first report, so if one tap on Send files 1002 twice, firstNotNullOfOrNull still yields 1002 and the test passes. It also depends on the list being empty at the start. If another test in the class files a report for 1003 before this one, the first entry is 1003 and the comparison with 1002 fails, although the app has done nothing wrong.

The second weakness matters as soon as I want another report test, so I solve both with one private helper, reportedWhile. It counts the reports, runs the given actions, waits, and returns the exposeId of every report that has arrived since the count. With a 1003 report already present, filing 1002 gives a list holding only 1002. With a double submission the list holds 1002 twice, and the comparison with listOf("1002") fails as it should.

I also consider picking reports by id out of the whole list. That removes the dependence on test order, but a report sent under the wrong id would then simply be ignored, and the failure would show only that something is missing. Taking everything that arrives during the actions keeps the check strict. When it fails, the assertion shows the ids that did arrive, which points straight at the fault.

The waiting keeps the present limit of 40 rounds of StartApp.settle(), and it stops settling once the count has grown. One more settle follows, so that a second report sent right behind the first has a chance to appear. This is not a proof against a duplicate that arrives much later, but it catches the ordinary case of a double submission. The helper reads the reports property afresh each time, as the present expression does, because I do not want to rely on it returning a live collection.

The same helper can state that nothing is sent, which the present expression cannot do conveniently. In a separate test I open listing 1003, open the report dialog and choose the scam reason, and expect an empty list. Then I tap Send and expect exactly 1003. The empty case has to use up all 40 rounds, so it is slower than a successful one. I accept that once, since a shorter wait would make the negative check weaker. This test assumes that 1003 offers the same report entry as 1002, which is probably so.

For notes, the present test saves "Ask about the garage" on 1003 and finds it on reopening. If the app kept one note for all listings, that would still pass. I continue the same test with listing 1002: it goes on the shortlist, its notes field must be reachable, and the garage text must not be found there. Then it gets a note of its own, "Ask about the cellar". When 1003 opens once more, it must show the garage note and not the cellar one.

Both directions are needed. A shared note is caught when 1002 already shows the garage text, and a save that overwrites the other listing's note is caught by the last visit to 1003. Checking that the notes field can be reached on 1002 before looking for the foreign text also keeps the negative check from passing merely because the screen is empty. I extend the existing test instead of adding one that puts 1003 on the shortlist too, because the shortlist may outlive a single test on the server, and then the tap on "Add to shortlist" could miss.

Nothing outside this test class has to change, and no new import is needed, because the intent's data and the collection functions come from the platform and the standard library. The class comment names only the gallery, sharing and contact form, so I extend it to say that calls, reports and notes keep to their listing. What still has to be checked by running the class is that the app really behaves this way for 1002 and 1003. If one of the new assertions fails, the app's behaviour should be examined before the assertion is relaxed.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A listing's deep link opens its detail from the stand-in's data; from there its gallery, sharing and contact form. */
+/**
+ * A listing's deep link opens its detail from the stand-in's data; from there its gallery, sharing and contact form.
+ * Its calls, reports and notes keep to the listing they start from.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(AndroidJUnit4::class)
 class ListingDetailJobTest {
@@ -76,16 +79,32 @@
     assertTrue(StartApp.scrollToShow(listing, "01 5233344") && StartApp.tap(listing, "01 5233344"))
     assertTrue(StartApp.tap(listing, "Send my email address to the provider first") && StartApp.tap(listing, "Call"))
     assertFalse(StartApp.shows(listing, "Call Anna Berger"))
-    assertEquals(Intent.ACTION_DIAL, shadowOf(listing).nextStartedActivity.action)
+    val dialer = shadowOf(listing).nextStartedActivity
+    assertEquals(Intent.ACTION_DIAL, dialer.action)
+    // The dialer gets the number shown, however it is spaced or prefixed.
+    assertEquals("tel", dialer.data?.scheme)
+    assertTrue(dialer.data!!.schemeSpecificPart.filter { it.isDigit() }.endsWith("15233344"))
     // The report entry's dialog sends its reason to the stand-in.
     assertTrue(StartApp.scrollToShow(listing, "Report this listing") && StartApp.tap(listing, "Report this listing"))
-    assertTrue(StartApp.tap(listing, "The listing is a scam") && StartApp.tap(listing, "Send"))
-    assertEquals("1002", (1..40).firstNotNullOfOrNull { StartApp.server!!.fraudReports.reports.firstOrNull() ?: StartApp.settle().let { null } }?.get("exposeId"))
+    assertEquals(listOf("1002"), reportedWhile {
+      assertTrue(StartApp.tap(listing, "The listing is a scam") && StartApp.tap(listing, "Send"))
+    })
     // The street's listing opens the map, its video tour the tour viewer.
     assertTrue(StartApp.scrollToShow(listing, "Show on map") && StartApp.tap(listing, "Show on map"))
     assertTrue(StartApp.follow(listing) is ExposeMapActivity)
     assertTrue(StartApp.scrollToShow(listing, "Video tour") && StartApp.tap(listing, "Video tour"))
     assertTrue(StartApp.follow(listing) is TourViewerActivity)
+  }
+
+  @Test
+  fun reportWaitsForSendAndNamesItsListing() {
+    val listing = StartApp.follow(StartApp.launch("is24at://expose/1003")!!)!!
+    // Opening the dialog and choosing a reason send nothing yet.
+    assertEquals(emptyList<Any?>(), reportedWhile {
+      assertTrue(StartApp.scrollToShow(listing, "Report this listing") && StartApp.tap(listing, "Report this listing"))
+      assertTrue(StartApp.tap(listing, "The listing is a scam"))
+    })
+    assertEquals(listOf("1003"), reportedWhile { assertTrue(StartApp.tap(listing, "Send")) })
   }
 
   @Test
@@ -97,6 +116,29 @@
     assertTrue(StartApp.tap(listing, "Save notes"))
     val again = StartApp.follow(StartApp.launch("is24at://expose/1003")!!)!!
     assertTrue(StartApp.scrollToShow(again, "Ask about the garage"))
+    // Another saved listing starts without these notes and gets its own.
+    val other = StartApp.follow(StartApp.launch("is24at://expose/1002")!!)!!
+    assertTrue(StartApp.tap(other, "Add to shortlist"))
+    assertTrue(StartApp.scrollToShow(other, "Notes on this listing"))
+    assertFalse(StartApp.scrollToShow(other, "Ask about the garage"))
+    assertTrue(StartApp.scrollToShow(other, "Notes on this listing"))
+    assertTrue(StartApp.type(other, "Notes on this listing", "Ask about the cellar"))
+    assertTrue(StartApp.tap(other, "Save notes"))
+    // The first listing's notes are untouched by the other's.
+    val back = StartApp.follow(StartApp.launch("is24at://expose/1003")!!)!!
+    assertTrue(StartApp.scrollToShow(back, "Ask about the garage"))
+    assertFalse(StartApp.scrollToShow(back, "Ask about the cellar"))
+  }
+
+  /** The listing ids of all fraud reports that reach the stand-in through [job], whatever other tests sent before. */
+  private fun reportedWhile(job: () -> Unit): List<Any?> {
+    fun reports() = StartApp.server!!.fraudReports.reports
+    val before = reports().count()
+    job()
+    repeat(40) { if (reports().count() == before) StartApp.settle() }
+    // Once more, so that a report sent twice shows as two.
+    StartApp.settle()
+    return reports().drop(before).map { it.get("exposeId") }
   }
 
   private fun scrollTo(view: View, index: Int): Boolean =
